The update-check tests cover only the happy paths of the startup check and the menu-driven check. Nothing pins down what the startup check does when there is nothing to offer: no newer version, an empty answer, or a server that cannot be reached. Also untested: that cancelling without ticking the checkbox brings the offer back on the next launch, and that an always-skipped version can still be found from the settings menu. The suite should cover these, so that a startup check that nags the user, or a skip that hides updates for good, is caught.

The suite starts a stand-in services process before each test. It launches SearchActivity with UpdateChecker enabled, waits on the services log for requests, and then polls for dialogs. The automatic test covers one path: a newer version is offered, the user ticks the checkbox and cancels, and the next launch shows nothing new. The manual test goes through the settings menu four times: new version, no update, empty answer, unreachable port. Every dialog case there is a manual one.

That leaves the startup check thinly covered. On a manual check, every outcome has a dialog because the user asked for one. On startup the user asked for nothing. Probably the startup check should stay quiet when there is no newer version, when the list comes back empty, and when the server cannot be reached. A regression that showed the "no update" or "check failed" text on every launch would pass the whole suite today.

The skip logic is only half covered. The existing test ticks the checkbox before cancelling and shows that this suppresses the second offer. It never shows the counterpart: cancelling with the checkbox clear must not suppress anything. A bug that treated every cancel as "always skip" would pass. Nor is there a test that a skipped version can still be found through the settings menu. The user asked explicitly there, and hiding the version forever would leave them stuck on an old release.

Every silent case needs the same negative assertion. The existing test does it inline: Thread.sleep(500), ShadowLooper.idleMainLooper(), then assertSame against the offer it already holds. Copying those three lines into three new tests is the awkwardness I want to avoid. I will move the check into one static helper beside awaitDialog, named assertNoNewDialog, with a message and the dialog expected to be latest. It follows awaitDialog's shape: idle the main looper, check, sleep 50 ms, repeat. It checks on every one of 40 tries, so the window is 2 s. A final idle and check follow the loop. The existing test is one caller, with its own message and offer. This tightens that check rather than loosening it. It used to look once, after 500 ms. Now it looks repeatedly for about four times as long, and it fails on the first foreign dialog.

For the new silent tests, expected is null. Nothing was shown before, so getLatestAlertDialog should still return null at every try. The helper's assertSame accepts null directly, so no separate null branch is needed.

The existing test spells out the two request log lines as literals, and the new tests want the update-list line too. I will put both into constants, COUNTRY_REQUEST and UPDATE_REQUEST, next to the services field, and use them in the existing awaits. The strings stay character for character the same, so the log lines matched do not change.

For "no newer version" I reuse what the manual test already shows works. The command "latest 1.9.6:109060000" makes the stand-in answer with a lower version. Here it is sent before start(), so the very first fetch sees it. The test then awaits the country lookup, the update request, and the answer body with "\"versionName\":\"1.9.6\"". The existing test awaits the same shape of line for 2.0.0, so the body is probably logged this way. Awaiting the body means the 2 s window starts only after the checker has its answer. So the quiet result comes from the checker deciding there is nothing to offer, not from the test looking too early.

Take that case as an example. Today no test runs it. If the startup check showed the ota_info dialog, nothing would fail. Under the new test, suppose the startup check produces the no-update dialog. ShadowAlertDialog.getLatestAlertDialog() then returns that dialog instead of null, and the helper fails with "no dialog without a newer version". If the checker stays quiet, each of the 41 checks sees null and the test passes.

The empty-answer case sends "fail empty" before start() and awaits UPDATE_REQUEST. In the manual test, "fail empty" gives ota_WarningMsg rather than ota_checkFail. That suggests the list request is still made and answered, just with nothing in it. So awaiting the request line should be safe, and the window again starts after the request has gone out.

The unreachable case writes services_url as http://127.0.0.1:1 with commit, exactly as the manual test does, but before start() so the startup check reads it. No request reaches the stand-in, so there is nothing to await in its log. The helper's 2 s window has to cover the attempt itself. A refused connection to a local port fails at once, so 2 s is ample. The country lookup probably goes through the same base URL; if it does not, the update request is still refused and the expected outcome is the same: no dialog.

Two tests exercise dialog behaviour. In the cancel-without-skipping test, the first launch's offer is cancelled with the checkbox untouched, and assertFalse(offer.isShowing()) mirrors the existing test. The second start() must then show a new dialog. awaitDialog(offer) returns only a dialog different from the first, and its content must contain "v2.0.0". Compare the existing test's second launch: with the box ticked, the latest dialog after the window is still offer. Here, with the box clear, awaitDialog(offer) must find a fresh one within 10 s.

The manual-after-skip test ticks the checkbox, cancels, opens settings and clicks check_update_item_tv, as the manual test does. It expects a dialog containing "v2.0.0". That pins down that "always skip" governs only the startup offer.

The file header says that the manual test changes the services' answer with command, and that the manual test ends with the unreachable port. Both statements become incomplete once the automatic tests do this before starting, so I will reword the header. I will also extend the class javadoc to mention the silent startup paths. The existing comment about the second launch's pause and idle describes the old inline check, so I will reword it for the helper.

Nothing outside the test file changes. The helper is package-private static like awaitDialog and text, and those keep their signatures. Each test gets a fresh stand-in from startServices, so a command sent in one test cannot leak into another. A services_url written to shared preferences should also not carry over, since Robolectric resets application state between tests.

@@ -2,8 +2,9 @@
  * Starts a ServicesStandIn before each test with the app's regionKey and a latest version of 2.0.0
  * with code 200000000, and closes it afterwards. Each test launches SearchActivity with
  * UpdateChecker enabled and waits on the services log for the expected requests. It then polls for
- * dialogs with awaitDialog and clicks their buttons. The manual test changes the services' answer
- * with command between checks and ends by pointing services_url at an unreachable port.
+ * dialogs with awaitDialog and clicks their buttons, or watches with assertNoNewDialog that none
+ * appears. Tests change the services' answer with command, between manual checks or before the
+ * activity starts, and point services_url at an unreachable port to make the check fail.
  */
 package app.cast;
 
@@ -37,12 +38,17 @@
 
 /**
  * The update check against the stand-in servers: the country lookup, then the update list, then
- * the dialog and its buttons.
+ * the dialog and its buttons. On startup the check stays silent when there is nothing to offer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckerTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private ServicesStandIn services;
+
+    /** The log line of the country lookup, which comes first. */
+    private static final String COUNTRY_REQUEST = "< GET /json/?key=" + MyApplication.regionKey;
+    /** The log line of the update list request for this package. */
+    private static final String UPDATE_REQUEST = "< GET /tvservice_api/api/response.php?packageName=com.brarovex.qshare.client&";
 
     @Before
     public void startServices() throws Exception {
@@ -77,6 +83,21 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails if the latest dialog stops being the given one (null when none was shown) within 2 s.
+     * 40 tries with a 50 ms sleep each make up the window; the main looper is idled on every try as
+     * in awaitDialog.
+     */
+    static void assertNoNewDialog(String message, AlertDialog latest) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            ShadowLooper.idleMainLooper();
+            assertSame(message, latest, ShadowAlertDialog.getLatestAlertDialog());
+            Thread.sleep(50);
+        }
+        ShadowLooper.idleMainLooper();
+        assertSame(message, latest, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private SearchActivity start() {
         // Set before the activity is built so that the check runs during its startup.
         UpdateChecker.getInstance().enabled = true;
@@ -88,8 +109,8 @@
         start();
         // The awaits follow the call order: first the country lookup with the region key, then the
         // update list for this package.
-        services.await("< GET /json/?key=" + MyApplication.regionKey, 10);
-        services.await("< GET /tvservice_api/api/response.php?packageName=com.brarovex.qshare.client&", 10);
+        services.await(COUNTRY_REQUEST, 10);
+        services.await(UPDATE_REQUEST, 10);
         AlertDialog offer = awaitDialog(null);
         assertTrue(text(offer, R.id.dialogContent).contains("v2.0.0"));
         // The checkbox is ticked before cancelling, and the second launch relies on that to
@@ -100,11 +121,50 @@
 
         start();
         services.await("\"versionName\":\"2.0.0\"", 10);
-        // The second launch still fetches a list containing 2.0.0; the pause and idle give any
-        // dialog time to show, and the latest dialog must still be the first offer.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
-        assertSame("a skipped version is not offered again", offer, ShadowAlertDialog.getLatestAlertDialog());
+        // The second launch still fetches a list containing 2.0.0; throughout the window the
+        // latest dialog must still be the first offer.
+        assertNoNewDialog("a skipped version is not offered again", offer);
+    }
+
+    @Test
+    public void automaticCheckOffersAgainWhenCancelledWithoutSkipping() throws Exception {
+        start();
+        AlertDialog offer = awaitDialog(null);
+        // Cancelling with the checkbox left clear only postpones the offer to the next launch.
+        offer.findViewById(R.id.cancelBtn).performClick();
+        assertFalse(offer.isShowing());
+
+        start();
+        AlertDialog again = awaitDialog(offer);
+        assertTrue(text(again, R.id.dialogContent).contains("v2.0.0"));
+    }
+
+    @Test
+    public void automaticCheckStaysSilentWithoutNewerVersion() throws Exception {
+        // Sent before the activity starts so that the first fetch already sees 1.9.6.
+        services.command("latest 1.9.6:109060000");
+        start();
+        services.await(COUNTRY_REQUEST, 10);
+        services.await(UPDATE_REQUEST, 10);
+        services.await("\"versionName\":\"1.9.6\"", 10);
+        assertNoNewDialog("no dialog without a newer version", null);
+    }
+
+    @Test
+    public void automaticCheckStaysSilentOnEmptyAnswer() throws Exception {
+        services.command("fail empty");
+        start();
+        services.await(UPDATE_REQUEST, 10);
+        assertNoNewDialog("an empty answer shows nothing on startup", null);
+    }
+
+    @Test
+    public void automaticCheckStaysSilentWhenServerIsUnreachable() throws Exception {
+        // No request reaches the services, so there is nothing to await; a refused connection
+        // fails well within the window.
+        app.getSharedPreferences("qshare_prefs", Context.MODE_PRIVATE).edit().putString("services_url", "http://127.0.0.1:1").commit();
+        start();
+        assertNoNewDialog("an unreachable server shows nothing on startup", null);
     }
 
     /** From the settings menu: a new version (update opens the store), no update, an empty answer, an unreachable server. */
@@ -146,4 +206,19 @@
         dialog = awaitDialog(dialog);
         assertEquals(app.getString(R.string.ota_checkFail), text(dialog, R.id.dialogContent));
     }
+
+    /** Always skipping only silences the startup offer; asking from the settings menu still finds it. */
+    @Test
+    public void manualCheckStillOffersAnAlwaysSkippedVersion() throws Exception {
+        SearchActivity activity = start();
+        AlertDialog offer = awaitDialog(null);
+        offer.findViewById(R.id.dialogCheckbox).performClick();
+        offer.findViewById(R.id.cancelBtn).performClick();
+        assertFalse(offer.isShowing());
+
+        activity.findViewById(R.id.settings_btn).performClick();
+        activity.findViewById(R.id.check_update_item_tv).performClick();
+        AlertDialog dialog = awaitDialog(offer);
+        assertTrue(text(dialog, R.id.dialogContent).contains("v2.0.0"));
+    }
 }
